In a degenerate sample mapping, the cell editor only looks at the first sample it finds in the cell's column, or failing that in its row, and offers "--remove--" plus that sample. When the column already holds one sample and the row holds a different one, the editor still offers the column's sample, so the user can pick a value that immediately conflicts with the row. The editor should account for both the row and the column. If they agree, it keeps offering removal or that sample. If they disagree, it should offer only removal. The same rule must hold for both mapping model types.

Today the editor works with a single shared combo box. When the table's model is a `SampleMappingEitherTableModel` or a `SampleMappingEitherTableModelFlip` and `checkCase()` reports `Degenerate`, it calls `findLimitingSample`. If that returns something non-null, it builds a `DefaultComboBoxModel` from `"--remove--"` and the returned value, preselects `value`, makes the combo non-editable and returns it. In every other case it makes the combo editable again, puts back `fullModel` and hands off to `DefaultCellEditor`.

The weakness is in `findLimitingSample`. It stops at the first non-null value. It scans the column first, skipping `aRow`, and only reaches the row if the column is empty. So a sample sitting in the cell's own row is never consulted once anything is found in its column. The class comment states the rule as "a cell whose row or column already holds a sample only offers removal or that sample". When the row and column hold two different samples, that rule has no valid sample to offer. Yet the current code picks the column's sample as though the row did not exist.

Take a 3×3 table and edit cell (2,0), where (0,0) holds sample A and (2,1) holds sample B. Today the column scan hits A at row 0 and returns it, and the list becomes "--remove--", A. Choosing A puts a second, different sample into row 2, which already has B. Under the new rule the editor collects both A and B, sees that they disagree, and offers only "--remove--".

If (2,1) holds A as well, the collected samples reduce to just A. The list stays "--remove--", A, exactly as today. If the rest of the row and column is empty, nothing is collected, and the editor falls through to the full editable list as it does now.

My approach is to turn the single-value lookup into one that gathers every distinct non-null value from the column, then from the row, in the same scan order as before. The method becomes `findLimitingSamples` and returns a `List<Object>`. It is private, so no caller outside the class depends on its name. An empty list takes the place of the old null return. One distinct sample gives the two-item list. Two or more give a removal-only list.

I keep the rule simple rather than trying to be clever about which sample should win. Any preference, whether column first or row first, would bring back the same conflict. A removal-only list is the one choice that cannot break the degenerate mapping.

Deduplication relies on `List.contains`, and so on `equals`. The sample wrappers in the table are probably the same instances wherever a sample appears. If they don't override `equals`, identity comparison still collapses repeated placements of the same sample, so this should behave correctly either way. It does still need checking against how the wrappers are built.

The two branches in `getTableCellEditorComponent` are identical apart from the model class they cast to and the `Case` enum they compare with. I could have put the new multi-sample logic into both branches, but that doubles the change and invites the two branches to drift apart. The requirement says the rule must hold for both model types. So I fold the type test into one private predicate, `isDegenerate`, which keeps the original `instanceof` order: the plain model is checked first and the flip model second. For any other model type it returns false. Building the combo model moves into `buildLimitedModel`, and the main method gets a single path. That path computes the limits, builds the model, preselects `value`, disables editing, swaps the model in and returns the shared combo.

The `"--remove--"` literal was written out twice inline. With a second array shape now using it, I pull it into a private constant, `REMOVE_ITEM`, with the same text. Whatever reads that string back, most likely the table model's `setValueAt`, still receives exactly the characters it gets today.

The restore path after the degenerate block is unchanged in behaviour: `setEditable(true)`, `setModel(fullModel)`, then the superclass. Its comment talks about the "two-item list". That is no longer the only limited shape, so I reword it to cover any limited list. The file header and the class javadoc also describe only the two-item case, and both need to mention the removal-only outcome. Otherwise they would misstate what the editor does.

There is one small ordering detail in the row scan. The old loop read `table.getValueAt(aRow, ci)` before checking `ci == aColumn`, so it fetched the edited cell's own value and then discarded it. The new loop checks the skip first. This has no visible effect, since the value was never used. `setSelectedItem(value)` is kept as it is. In the removal-only case, `value` may be a sample that is not among the items. `DefaultComboBoxModel` accepts that and shows it as the current selection, the same way the two-item list already did when `value` did not match the limiting sample. I don't want to change what is displayed before the user picks anything.

`MappingEitherPanelFlip` constructs the editor as `new SampleWrapperTableEditor(sampleList)`. The constructor and the public override are untouched, so that call site compiles and behaves as before. The only visible difference is which items appear in the degenerate case when row and column disagree.

A test should build a small table on each of the two model types in the degenerate case. It should check four situations. First, a column-only sample gives "--remove--" plus that sample. Second, a row-only sample does the same. Third, matching row and column samples give a single two-item list with no duplicate. Fourth, differing row and column samples give a one-item list holding only "--remove--". It should also confirm that a later edit on a non-degenerate model, or on a cell with an empty row and column, gets back the original model and an editable combo, so the limited lists never leak into ordinary cells.

@@ -1,12 +1,15 @@
 /*
  * Edits sample-mapping cells with one shared combo box whose model is swapped on each edit. In a
- * degenerate mapping from either model type, findLimitingSample decides whether a two-item list is
- * shown. Every other edit restores the original editable model before delegating to
+ * degenerate mapping from either model type, findLimitingSamples decides whether a limited list is
+ * shown: removal plus the one sample the row and column agree on, or removal alone when they hold
+ * different samples. Every other edit restores the original editable model before delegating to
  * DefaultCellEditor.
  */
 package com.melsato.amplicons.view.cells.multiplex;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
@@ -17,7 +20,8 @@
 
 /**
  * In a degenerate sample mapping, a cell whose row or column already holds a sample
- * only offers removal or that sample.
+ * only offers removal or that sample. When the row and column hold different samples,
+ * no sample can satisfy both, so only removal is offered.
  */
 public class SampleWrapperTableEditor
 		extends DefaultCellEditor {
@@ -28,6 +32,8 @@
 	 */
 	private final JComboBox fullList;
 	private final ComboBoxModel fullModel;
+
+	private static final String REMOVE_ITEM = "--remove--";
 
 	public SampleWrapperTableEditor(JComboBox sampleList) {
 		super(sampleList);
@@ -44,44 +50,19 @@
 			int column) {
 		{
 			final TableModel tm = table.getModel();
-			if (tm instanceof SampleMappingEitherTableModel) {
-				final SampleMappingEitherTableModel smetm = (SampleMappingEitherTableModel) tm;
-				final SampleMappingEitherTableModel.Case c =
-						smetm.checkCase();
-				if (c == SampleMappingEitherTableModel.Case.Degenerate) {
-					final Object sw = this.findLimitingSample(row, column, table);
-					if (sw != null) {
-						final Object[] sampleArray = new Object[2];
-						sampleArray[0] = "--remove--";
-						sampleArray[1] = sw;
-						final ComboBoxModel cbm = new DefaultComboBoxModel<Object>(sampleArray);
-						// Preselects the cell's current value in the two-item list.
-						cbm.setSelectedItem(value);
-						fullList.setEditable(false);
-						fullList.setModel(cbm);
-						return this.fullList;
-					}
-				}
-			} else if (tm instanceof SampleMappingEitherTableModelFlip) {
-				final SampleMappingEitherTableModelFlip smetmf = (SampleMappingEitherTableModelFlip) tm;
-				final SampleMappingEitherTableModelFlip.Case c =
-						smetmf.checkCase();
-				if (c == SampleMappingEitherTableModelFlip.Case.Degenerate) {
-					final Object sw = this.findLimitingSample(row, column, table);
-					if (sw != null) {
-						final Object[] sampleArray = new Object[2];
-						sampleArray[0] = "--remove--";
-						sampleArray[1] = sw;
-						final ComboBoxModel cbm = new DefaultComboBoxModel<Object>(sampleArray);
-						cbm.setSelectedItem(value);
-						fullList.setEditable(false);
-						fullList.setModel(cbm);
-						return this.fullList;
-					}
+			if (this.isDegenerate(tm)) {
+				final List<Object> limits = this.findLimitingSamples(row, column, table);
+				if (!limits.isEmpty()) {
+					final ComboBoxModel cbm = this.buildLimitedModel(limits);
+					// Preselects the cell's current value in the limited list.
+					cbm.setSelectedItem(value);
+					fullList.setEditable(false);
+					fullList.setModel(cbm);
+					return this.fullList;
 				}
 			}
 		}
-		// Undoes what an earlier degenerate edit changed; without this, the two-item list and the
+		// Undoes what an earlier degenerate edit changed; without this, the limited list and the
 		// non-editable state would carry over into ordinary cells.
 		fullList.setEditable(true);
 		fullList.setModel(fullModel);
@@ -89,33 +70,61 @@
 	}
 
 	/**
-	 * Scans like the renderer's limited check but returns the first non-null value found, column
-	 * first. For cell (2,0), a value at (0,0) is returned before any in row 2. Null means the rest
-	 * of the row and column is empty.
+	 * Scans like the renderer's limited check but collects every distinct non-null value found,
+	 * column first. For cell (2,0), a value at (0,0) comes before any in row 2. An empty list means
+	 * the rest of the row and column is empty.
 	 */
-	private Object findLimitingSample(int aRow, int aColumn, JTable table) {
+	private List<Object> findLimitingSamples(int aRow, int aColumn, JTable table) {
 		final int rows = table.getRowCount();
 		final int cols = table.getColumnCount();
+		final List<Object> found = new ArrayList<Object>();
 
 		for (int ri = 0; ri < rows; ri++) {
 			if (ri == aRow) {
 				continue;
 			}
-			Object swCol = table.getValueAt(ri, aColumn);
-			if (swCol != null) {
-				return swCol;
-			}
+			addDistinct(found, table.getValueAt(ri, aColumn));
 		}
 		for (int ci = 0; ci < cols; ci++) {
-			Object swRow = table.getValueAt(aRow, ci);
 			if (ci == aColumn) {
 				continue;
 			}
-			if (swRow != null) {
-				return swRow;
-			}
+			addDistinct(found, table.getValueAt(aRow, ci));
 		}
 
-		return null;
+		return found;
+	}
+
+	private static void addDistinct(List<Object> found, Object sw) {
+		if (sw != null && !found.contains(sw)) {
+			found.add(sw);
+		}
+	}
+
+	private boolean isDegenerate(TableModel tm) {
+		if (tm instanceof SampleMappingEitherTableModel) {
+			return ((SampleMappingEitherTableModel) tm).checkCase()
+					== SampleMappingEitherTableModel.Case.Degenerate;
+		} else if (tm instanceof SampleMappingEitherTableModelFlip) {
+			return ((SampleMappingEitherTableModelFlip) tm).checkCase()
+					== SampleMappingEitherTableModelFlip.Case.Degenerate;
+		}
+		return false;
+	}
+
+	/**
+	 * One limiting sample gives removal or that sample; conflicting samples give removal only.
+	 */
+	private ComboBoxModel buildLimitedModel(List<Object> limits) {
+		final Object[] sampleArray;
+		if (limits.size() == 1) {
+			sampleArray = new Object[2];
+			sampleArray[0] = REMOVE_ITEM;
+			sampleArray[1] = limits.get(0);
+		} else {
+			sampleArray = new Object[1];
+			sampleArray[0] = REMOVE_ITEM;
+		}
+		return new DefaultComboBoxModel<Object>(sampleArray);
 	}
 }
